Loading the registrar's pairs takes four separate calls, one per kind of component, and every caller that wants the full set has to repeat them in the right order. A caller that wants a chosen subset, for instance one taken from configuration, has no value that names a group, so it must hard-code which methods to call. Please add a named set of the four groups, a way to load any listed groups in the order given, and a single call that loads all of them. The pairs registered and their order must not change.

The registrar spreads its pairs over four static methods, one per kind: initComponents, initContainers, initPopupItems and initCollectionComponents. The header comment says plainly that the caller decides which groups are loaded, in what order, and whether one map receives all four. In practice that decision lives in call sites. The test that loads a full map calls the four methods one after another, and every other place that wants the whole registry probably does the same, so the four-call sequence is repeated wherever a full map is needed.

The weakness is that a group has no name a caller can hold. Choosing a group means choosing a method, and a method cannot go in a list or a settings value. A caller that wants, say, only the popup items and the collection components has to write those two calls directly. Picking the groups at run time is worse: it needs its own switch from a string to a method, written outside this class and kept in step with it by hand.

I want three things that follow from the class's own job. First, a public enum, Group, with one constant per kind, declared in the same order the test loads them: COMPONENTS, CONTAINERS, POPUP_ITEMS, COLLECTION_COMPONENTS. Second, init(ClassNameMap, Group...), which loads the listed groups in the order given. Third, initAll(ClassNameMap), which loads every group in declaration order. Because Group is an enum, Group.valueOf turns a stored name into a constant without new parsing code in this class.

Each constant gets a register method that only forwards to the existing static method. I prefer that to moving the pairs into the enum, or into tables walked by a loop. The four methods stay exactly as they are, the test keeps calling them and gets the same sequence of putClassName calls, and the long comments about sort order inside initComponents stay true word for word. Turning more than two hundred literal calls into tables would be a much larger rewrite. It would also gain nothing for this purpose, since the goal is to name the groups, not to change how the pairs are stored.

I choose an abstract register method with a body per constant rather than a switch inside init. With per-constant bodies, a fifth group added to the enum must say how it registers, or the enum does not compile. A switch can quietly miss a new case. The bodies call initComponents and the others without qualification. That works because the enum is nested in the registrar, so the static methods of the enclosing class are in scope.

For initAll I simply pass Group.values() to init. Enum values come back in declaration order, so initAll issues the same calls as running initComponents, initContainers, initPopupItems and initCollectionComponents one after another. That is the order the test uses today. Keeping the declaration order equal to that sequence is the one thing the enum must not get wrong. A test should pin it down by comparing a map filled by initAll with a map filled by the four direct calls.

For an example, take init(map, Group.COLLECTION_COMPONENTS). It runs initCollectionComponents, which puts "ModelElementChartRelationshipEditor" with "v.bupg" and then "ModelElementRelationshipEditor" with "v.bupj". Today the same two calls need initCollectionComponents(map) directly, so the result is identical. What changes is that the caller can keep Group.COLLECTION_COMPONENTS in a list or turn the string "COLLECTION_COMPONENTS" into it.

A second example: with the new lines, init(map, Group.COMPONENTS) and init(map) differ. The first reaches the ParameterEditor registration and puts "ParameterEditor" with "v.buyg", along with the rest of initComponents. The second, with an empty list, never calls register, so it leaves the map untouched and does not even read classNameMap. That is why a null map passed with no groups does not throw. I note this in the Javadoc rather than adding a check, because every existing method already lets a null map fail on its first putClassName call, and init should behave the same way.

Repeated groups need a decision. Listing a constant twice runs its method twice. That is exactly what calling the method twice does today, and what a repeated name does to an earlier entry is still up to ClassNameMap. I neither filter out duplicates nor reject them. Filtering would make init(map, Group.CONTAINERS, Group.CONTAINERS) differ from two direct calls, and I want the two paths to agree. A null element in the list fails with a NullPointerException when the loop reaches it, after the groups before it have been registered.

Failure part way through follows the same rule the existing Javadoc gives for a single method. Nothing is undone: groups listed before the failing one stay in the map, and groups after it are not loaded. The init Javadoc states this, since a caller loading several groups in one call could otherwise expect all or nothing.

Some comments in the file become incomplete once groups can be loaded through the enum, so I update them. The header says the class is spread over four static methods and that each method is a straight run of putClassName calls. I extend it to mention the enum and the two new entry points, and to say that those only forward. The class Javadoc gains a sentence pointing to them. The note in initComponents that the caller picks which of the four methods to run now also mentions Group constants. The ParameterEditor note about a caller that runs only initComponents also covers a caller that loads only Group.COMPONENTS.

In initCollectionComponents, the Javadoc says running it twice repeats the same putClassName calls "as with every method here". I reword it so that it covers listing the constant twice in init. The inline comment saying these two editor names reach the map only when this method runs stays true, and I add that this includes being reached through Group.COLLECTION_COMPONENTS. I leave the Javadoc of initContainers and initPopupItems alone, because what they say about order and separation still holds.

Tests should pin down four things. First, initAll yields the same map as the four direct calls in the order the test uses. Second, init with a single constant yields the same map as the matching method alone. Third, init with no groups leaves an empty map empty. Fourth, Group.valueOf on each constant's name returns that constant, so a stored name round-trips. Existing calls stay as they are, and every one of them still compiles and registers exactly what it registers today.

@@ -3,8 +3,11 @@
  * the caller, spread over four static methods by kind: editors and viewers, pages and containers,
  * popup menu items, and collection components. The class keeps no state of its own. The only
  * shared state is the map passed in, so the caller chooses which groups are loaded, in what order,
- * and whether one map receives all four. Each method is a straight run of putClassName calls with
- * literal arguments; nothing is computed, checked or returned, and what a repeated name does to an
+ * and whether one map receives all four. The Group enum names the four kinds so that a selection
+ * can be held as values or read from a stored name; init loads the listed groups in the order
+ * given, and initAll loads every group in declaration order. Each of the four kind methods is a
+ * straight run of putClassName calls with literal arguments, and the group entry points only
+ * forward to them; nothing is computed, checked or returned, and what a repeated name does to an
  * earlier entry is decided by ClassNameMap.
  */
 package app.menu;
@@ -12,6 +15,7 @@
 /**
  * Maps component names to their implementing class names:
  * EDITORS and VIEWERS, containers, popup items and collection components.
+ * Group, init and initAll load several of these groups through one call.
  */
 public class EditorClassRegistrar {
 	/**
@@ -166,7 +170,7 @@
 		classNameMap.putClassName("ExtensionPointPropertyEditor","v.buhx");
 		// A viewer is registered in the same method as the editors. Which method a name goes into,
 		// not whether it ends in Editor or Viewer, decides when it reaches the map, because the
-		// caller picks which of the four methods to run.
+		// caller picks which of the four methods, or which Group constants, to run.
 		classNameMap.putClassName("ExtensionPointUseCaseViewer","v.buib");
 		classNameMap.putClassName("GeneralizableElementAttributeEditor","v.buif");
 		classNameMap.putClassName("GeneralizableElementOperationEditor","v.buji");
@@ -211,9 +215,9 @@
 		classNameMap.putClassName("OperationReturnTypeEditor","v.buxy");
 		classNameMap.putClassName("ParameterDefaultValuePropertyEditor","v.buyf");
 		// ParameterEditor is registered here, while ParameterPage is added by initContainers. A
-		// caller that runs only this method gets the editor name but not the page name, and the
-		// same split applies to other Editor and Page pairs such as the ModelQuality and
-		// SlotsEditor/SlotsPage entries.
+		// caller that runs only this method, or loads only Group.COMPONENTS, gets the editor name
+		// but not the page name, and the same split applies to other Editor and Page pairs such
+		// as the ModelQuality and SlotsEditor/SlotsPage entries.
 		classNameMap.putClassName("ParameterEditor","v.buyg");
 		classNameMap.putClassName("PortTypePropertyEditor","v.buza");
 		classNameMap.putClassName("PrimaryKeyConstraintNameEditor","v.buzb");
@@ -367,15 +371,80 @@
 	}//initPopupItems()
 
 	/**
-	 * Adds the two collection component names. As with every method here, running it twice repeats
-	 * the same putClassName calls with identical arguments, and the outcome of that repetition
-	 * rests with ClassNameMap.
+	 * Adds the two collection component names. As with every group here, running it twice, whether
+	 * directly or by listing Group.COLLECTION_COMPONENTS twice in init, repeats the same
+	 * putClassName calls with identical arguments, and the outcome of that repetition rests with
+	 * ClassNameMap.
 	 */
 	public static void initCollectionComponents(ClassNameMap classNameMap) {
 		// Both names end in Editor yet are registered here rather than in initComponents, so they
-		// reach the map only when this method runs. The order puts the Chart variant first because
-		// 'C' sorts before 'R'.
+		// reach the map only when this method runs, called directly or through
+		// Group.COLLECTION_COMPONENTS. The order puts the Chart variant first because 'C' sorts
+		// before 'R'.
 		classNameMap.putClassName("ModelElementChartRelationshipEditor","v.bupg");
 		classNameMap.putClassName("ModelElementRelationshipEditor","v.bupj");
 	}//initCollectionComponents()
+
+	/**
+	 * The four groups of pairs, one per kind method above, declared in the order initAll loads
+	 * them. A stored group name becomes a constant through Group.valueOf. Registering a constant
+	 * only forwards to its method, so it adds exactly the pairs that method adds.
+	 */
+	public enum Group {
+		/** The editor and viewer names added by initComponents. */
+		COMPONENTS {
+			@Override
+			public void register(ClassNameMap classNameMap) {
+				initComponents(classNameMap);
+			}
+		},
+		/** The page and container names added by initContainers. */
+		CONTAINERS {
+			@Override
+			public void register(ClassNameMap classNameMap) {
+				initContainers(classNameMap);
+			}
+		},
+		/** The popup menu item names added by initPopupItems. */
+		POPUP_ITEMS {
+			@Override
+			public void register(ClassNameMap classNameMap) {
+				initPopupItems(classNameMap);
+			}
+		},
+		/** The collection component names added by initCollectionComponents. */
+		COLLECTION_COMPONENTS {
+			@Override
+			public void register(ClassNameMap classNameMap) {
+				initCollectionComponents(classNameMap);
+			}
+		};
+
+		/**
+		 * Adds this group's pairs to classNameMap, with the same behaviour on a null map or a
+		 * failing call as the method it forwards to.
+		 */
+		public abstract void register(ClassNameMap classNameMap);
+	}//Group
+
+	/**
+	 * Adds the given groups in the order they are listed. A group listed twice is registered twice,
+	 * the same as calling its method twice. Nothing is undone on failure: if a group throws, the
+	 * groups listed before it stay in the map and the groups after it are not loaded. An empty list
+	 * leaves the map untouched and never calls putClassName.
+	 */
+	public static void init(ClassNameMap classNameMap, Group... groups) {
+		for (Group group : groups) {
+			group.register(classNameMap);
+		}
+	}//init()
+
+	/**
+	 * Adds all four groups in declaration order: components, containers, popup items, then
+	 * collection components. This makes the same putClassName calls as running initComponents,
+	 * initContainers, initPopupItems and initCollectionComponents one after another.
+	 */
+	public static void initAll(ClassNameMap classNameMap) {
+		init(classNameMap, Group.values());
+	}//initAll()
 }//EditorClassRegistrar
